The HTTP tests repeat the same call shape everywhere. Every request passes `app`, two literal 5000 timeouts and usually a `null` header list. The refused-URL message is spelled out twice. Changing a timeout or adding a request case means copying the whole argument list again.

`setUp` also hides a forty-line request handler, with an inline gzip step, inside a lambda. That makes the fixture harder to scan.

I would like the tests reduced to what each case actually varies: URL, headers and body. The server's response logic should be readable on its own. Every existing assertion and expected value must stay exactly as it is.

Today every HTTP test calls `HttpClient.getRequest` or `HttpClient.postRequest` directly, and every call spells out the same trailing arguments. The gzip test alone has four calls, each ending in `null, 5000, 5000`. The other three HTTP tests follow the same pattern, so the literal 5000 appears in both timeout positions on every line. The only things that really differ between cases are the URL, sometimes a header list, and for posts the body. All the rest is noise the reader has to skip to find what the case is about.

The second repetition is the error text. `invalidUrlAndErrorStatusAreReported` compares against "url is invalid,url must start with http://" twice, once for the ftp scheme and once for the empty string. The surrounding comment already says both are refused with the same text, so the code should say "the same" by naming it once.

The third awkwardness is in `setUp`. The handler passed to `server.createContext` is a long lambda with the echo construction, the WML branch, an inline gzip stream and the response writing. It sits between the `HttpServer.create` line and `server.start()`. A reader of the fixture has to scroll through the whole response logic to see that setup is just "create, register, start, remember base". The gzip step is also a self-contained transformation, bytes in and zipped bytes out, that does not need to live inside the branch.

I plan two fixture-level extractions. The lambda becomes an instance method, `answer(HttpExchange)`, registered with a method reference. It has to be an instance method rather than static because it reads `base` when building the WML page. The setUp comment about `base` being assigned after start but read only when a request arrives stays true: the method still reads the field at request time. The zipping becomes a static `gzip(byte[])` helper that returns the compressed bytes. The branch then reads as `body = gzip(body)` followed by the Content-Encoding check for `/gzip-header`. The comments travel with the code they describe. The "absent parts print as null" note stays above the echo, the `&amp;` note stays above the WML body, the gzip-paths note stays above the gzip call, and the "sent after the body is replaced" note stays above `sendResponseHeaders`. Each of those remains accurate because the order of operations does not change. The method declares `throws IOException`, which fits the `HttpHandler` contract, so the method reference compiles.

For the tests I add `doGet(String url)`, `doGet(String url, List<HttpHeader> headers)` and `doPost(String url, String body)`. All three forward to `HttpClient` with `app` and a single `TIMEOUT_MS` constant of 5000 in both timeout slots. I avoid the names `get` and `post` because `getAndPostReturnStatusAndBody` already has locals with those names. A method and a local may share a name in Java, but reading `HttpResult get = get(...)` would be confusing.

The helpers take a full URL rather than a path relative to `base`. I considered prefixing `base` inside the helper, which would shorten the common calls further. But the invalid-URL test deliberately sends "ftp://localhost/x" and an empty string, and those must not get `base` glued in front. With full URLs one helper serves both kinds of case, and each call still shows exactly which URL is requested. That matters in a test whose whole point is URL handling. A second, raw variant just for the invalid cases would bring back the duplication I am removing.

The post helper always passes `null` headers, because no post in the file sends any. It passes the `null` literal in the same position the current calls do, so `postRequest` resolves the way it does today. The two-argument `doGet` passes its `List<HttpHeader>` parameter through. The existing call already hands `getRequest` a `Collections.singletonList`, so the parameter probably accepts a `List`. The one-argument overload delegates with `null`, which gives the same request as today's `null` argument.

I also add an `INVALID_URL` constant holding the message exactly as written now, and both assertions compare against it. I copy the text verbatim, including the comma without a following space, so the check is no looser than before.

The expected values do not move at all. Take `base + "/plain?q=1"` with the fz header. Today the server echoes method GET, query q=1, header fz and an empty body, and the test expects "got GET q=1 fz ". The trailing space separates the empty body. After the change `doGet` issues the same GET with the same header list, `answer` builds the same string, and the assertion is unchanged.

For `base + "/gzip-magic"` posted with body "x", the echo "got POST null null x" is zipped today by the inline stream and sent without Content-Encoding. Under the new lines `gzip(body)` produces the same deflate stream from the same bytes, the header is still added only when the path equals "/gzip-header", and the client is still expected to detect the magic bytes and return "got POST null null x".

The edge cases worth watching are all in the handler move. The 404 decision still compares the path to "/missing" at `sendResponseHeaders`, with the length taken from the final body. The `/wap` body still embeds `base` at request time. The try-with-resources around the response stream is unchanged, so the exchange still closes after each write. Because `gzip` closes the `GZIPOutputStream` before `toByteArray`, the trailer is written before the bytes are taken, exactly as the current try-with-resources does.

New imports are needed. `HttpExchange` is needed for the handler signature, `IOException` for both extracted methods, and `List` for the header parameter. Nothing outside this test file refers to its private members, so no caller is affected.

No assertion changes in what it checks. `deviceInfoGivesDeviceValuesOrUk` and `chipsetAndVendorChecksReadSystemProperties` do not touch HTTP and stay as they are. The twelve HTTP-related assertions keep their exact expected strings and status codes, including the `assertNull` on the 404 body. What the suite pins down remains the same: echo fidelity including the CJK bodies, gzip unpacking by header and by magic bytes, WML forwarding with `&amp;` unescaped, refusal of non-http URLs, and status reporting without a body on 404. Future cases now cost one short line each.

@@ -20,6 +20,7 @@
 
 import com.prirarel.common.bean.HttpHeader;
 import com.prirarel.common.bean.HttpResult;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,15 +32,20 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNetTest {
+    private static final int TIMEOUT_MS = 5000;
+    private static final String INVALID_URL = "url is invalid,url must start with http://";
+
     private Application app;
     private HttpServer server;
     private String base;
@@ -50,38 +56,7 @@
         // Port 0 lets the system pick a free port, and the real port is read back after start to
         // build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Absent parts print as "null" through string concatenation, e.g. a GET with no query
-            // and no header gives "got GET null null " with a trailing space for the empty body.
-            byte[] body = ("got " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Game") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            if (path.equals("/wap")) {
-                // The href escapes the ampersand as &amp;, so the client has to unescape it before
-                // following, and the forwarded request then arrives with query a=1&b=2.
-                body = ("<wml><card><onevent type=\"onenterforward\"><go href=\"" + base
-                        + "/plain?a=1&amp;b=2\"></go></onevent></card></wml>").getBytes(StandardCharsets.UTF_8);
-            } else if (path.startsWith("/gzip")) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                // Both gzip paths zip the same echo. Only /gzip-header announces it, so
-                // /gzip-magic checks detection from the body's first bytes.
-                try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                    gzip.write(body);
-                }
-                body = zipped.toByteArray();
-                if (path.equals("/gzip-header")) {
-                    exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-                }
-            }
-            // Sent after the body is replaced, so the declared length matches the zipped or WML
-            // bytes actually written.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         // base is assigned after start, but the handler reads it only when a request arrives, so
         // the /wap page still links back to the right port.
@@ -91,6 +66,55 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // Absent parts print as "null" through string concatenation, e.g. a GET with no query
+        // and no header gives "got GET null null " with a trailing space for the empty body.
+        byte[] body = ("got " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                + exchange.getRequestHeaders().getFirst("X-Game") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        if (path.equals("/wap")) {
+            // The href escapes the ampersand as &amp;, so the client has to unescape it before
+            // following, and the forwarded request then arrives with query a=1&b=2.
+            body = ("<wml><card><onevent type=\"onenterforward\"><go href=\"" + base
+                    + "/plain?a=1&amp;b=2\"></go></onevent></card></wml>").getBytes(StandardCharsets.UTF_8);
+        } else if (path.startsWith("/gzip")) {
+            // Both gzip paths zip the same echo. Only /gzip-header announces it, so
+            // /gzip-magic checks detection from the body's first bytes.
+            body = gzip(body);
+            if (path.equals("/gzip-header")) {
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            }
+        }
+        // Sent after the body is replaced, so the declared length matches the zipped or WML
+        // bytes actually written.
+        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(data);
+        }
+        return zipped.toByteArray();
+    }
+
+    private HttpResult doGet(String url) {
+        return doGet(url, null);
+    }
+
+    private HttpResult doGet(String url, List<HttpHeader> headers) {
+        return HttpClient.getRequest(app, url, headers, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    private HttpResult doPost(String url, String body) {
+        return HttpClient.postRequest(app, url, body, null, TIMEOUT_MS, TIMEOUT_MS);
     }
 
     @Test
@@ -133,12 +157,11 @@
 
     @Test
     public void getAndPostReturnStatusAndBody() {
-        HttpResult get = HttpClient.getRequest(app, base + "/plain?q=1",
-                Collections.singletonList(new HttpHeader("X-Game", "fz")), 5000, 5000);
+        HttpResult get = doGet(base + "/plain?q=1", Collections.singletonList(new HttpHeader("X-Game", "fz")));
         assertEquals(200, get.statuCode);
         // The GET has no body, hence the trailing space after the header value fz.
         assertEquals("got GET q=1 fz ", get.result);
-        HttpResult post = HttpClient.postRequest(app, base + "/plain", "游戏=1", null, 5000, 5000);
+        HttpResult post = doPost(base + "/plain", "游戏=1");
         // Null headers and an absent query both echo as null, and the CJK body survives the UTF-8
         // round trip.
         assertEquals("got POST null null 游戏=1", post.result);
@@ -148,15 +171,15 @@
     public void gzipBodiesAreUnpackedByHeaderOrMagicBytes() {
         // Both paths must yield the unzipped echo, whether the header or only the gzip magic bytes
         // mark the body.
-        assertEquals("got GET null null ", HttpClient.getRequest(app, base + "/gzip-header", null, 5000, 5000).result);
-        assertEquals("got GET null null ", HttpClient.getRequest(app, base + "/gzip-magic", null, 5000, 5000).result);
-        assertEquals("got POST null null x", HttpClient.postRequest(app, base + "/gzip-magic", "x", null, 5000, 5000).result);
-        assertEquals("got POST null null 游戏", HttpClient.postRequest(app, base + "/gzip-header", "游戏", null, 5000, 5000).result);
+        assertEquals("got GET null null ", doGet(base + "/gzip-header").result);
+        assertEquals("got GET null null ", doGet(base + "/gzip-magic").result);
+        assertEquals("got POST null null x", doPost(base + "/gzip-magic", "x").result);
+        assertEquals("got POST null null 游戏", doPost(base + "/gzip-header", "游戏").result);
     }
 
     @Test
     public void wapForwardPageIsFollowed() {
-        HttpResult result = HttpClient.getRequest(app, base + "/wap", null, 5000, 5000);
+        HttpResult result = doGet(base + "/wap");
         // The result is the forwarded /plain answer rather than the WML page, and &amp; reached
         // the server as &.
         assertEquals("got GET a=1&b=2 null ", result.result);
@@ -164,13 +187,12 @@
 
     @Test
     public void invalidUrlAndErrorStatusAreReported() {
-        HttpResult invalid = HttpClient.getRequest(app, "ftp://localhost/x", null, 5000, 5000);
+        HttpResult invalid = doGet("ftp://localhost/x");
         // Both a non-http scheme and an empty string are refused with the same exception text from
         // the URL check.
-        assertEquals("url is invalid,url must start with http://", invalid.excep.getMessage());
-        assertEquals("url is invalid,url must start with http://",
-                HttpClient.postRequest(app, "", "x", null, 5000, 5000).excep.getMessage());
-        HttpResult missing = HttpClient.getRequest(app, base + "/missing", null, 5000, 5000);
+        assertEquals(INVALID_URL, invalid.excep.getMessage());
+        assertEquals(INVALID_URL, doPost("", "x").excep.getMessage());
+        HttpResult missing = doGet(base + "/missing");
         assertEquals(404, missing.statuCode);
         // A 404 still fills the status code, but no body is read into result.
         assertNull(missing.result);
